The splash and guide tests cover the guide only one way: forward to the last page, then out. Nothing checks the first page, or what happens when a user swipes back from the last page. A guide that leaves the start button showing, or the dot row hidden, after swiping back would go unnoticed. The test of the dot row only looks at the last page. There is also no case for a restart with no saved login. Cover every guide page in both directions, and add a restart case that still goes to login, with neither the guide nor the main screen shown.

Today the first-run test opens the guide from the splash's intent and reads two views up front: the pager and the start button. It checks that there are three pages and three dots. Then it moves the pager to page 1 and checks that the button is GONE. It moves to page 2 and checks that the button is VISIBLE and that `linearLayout_point` is GONE. After that it clicks the button. The comment above those checks states the rule: only the last page shows the start button, and on that page the dot row is hidden.

The test checks only part of that rule. Page 0 is never looked at. On page 1 the dot row is never checked, only the button. And the pager only ever moves forward. A guide that flips the button and dot row when the last page is selected, but never flips them back when another page is selected, passes these tests. A user who swipes back from the last page would then see a start button on page 1, or no dots at all. That is a real way for this kind of page listener to go wrong, and the test exists to catch it.

The rule is the same for every page, so I put it in one helper next to `afterTwoSeconds`. It takes the guide and a page index. It moves the pager there, works out whether that page is the last one from the adapter's count, and checks both views together. On the last page the button is VISIBLE and the dot row is GONE. On every other page it is the reverse. The test then walks 0, 1, 2, back to 1, back to 0, and forward to 2 again before clicking. Writing each page's pair of assertions inline, as the test does now for two pages, would mean about a dozen near-identical lines. The helper also keeps the rule in one place, next to the comment that states it.

The helper finds the button and the dot row itself, so the test's local `startButton` is no longer used and goes away. The local `pager` stays, because the page-count assertion uses it. No existing check is lost. Page 1 still requires the button GONE. Page 2 still requires the button VISIBLE and the dot row GONE, and now also runs twice. The click still happens from the last page and still expects LoginActivity and a finishing guide.

Two examples show the difference, with three pages, so the last index is 2. Moving to page 1 today asserts only that the button is GONE. With the helper it also asserts that the dot row is VISIBLE. Moving back from 2 to 1 is not exercised today at all. With the helper it requires the button to return to GONE and the dots to return to VISIBLE. If the guide's listener only reacts to the last page, that second step fails.

One edge case is page 0. The guide opens on it, so `setCurrentItem(0)` probably does not fire a page-selected callback. The check there therefore tests the guide's starting state, which should match the rule as well. The comment's wording, that the button appears only on the last page, means a button visible at launch would be a bug worth catching. The return trip to 0 does go through the listener, because the pager is coming from page 1.

The second gap is the restart path. The existing second test proves that a saved login survives a restart and leads straight to MainActivity. Nothing covers the ordinary restart where nobody has signed in. The new test marks the guide as seen with `first_install` set to true, the same way the existing test does. It then wipes `Contacts.LOGIN_TOKEN` and `Contacts.USER_INFO` and reruns the application's `onCreate`. It expects the splash, after its delay, to go to LoginActivity. That pins two things. The guide flag must come from storage and not from memory, or the splash would show the guide again. And an empty restore must not be mistaken for a login, or the splash would go to MainActivity.

In that test I deliberately check only the splash's destination, not the restored statics. Whether the application leaves the token empty or null when nothing is stored is probably an internal detail. The destination is what the user sees. `afterTwoSeconds` still checks that nothing starts before 1.9 seconds and that the splash is finishing by 2.1, so the delay is covered on this path too.

The class comment at the top describes what the tests cover, so it needs to mention the return trip through the guide, the new restart case, and the helper next to `afterTwoSeconds`. No production code changes, and no new imports are needed. `View`, `ViewPager`, `R`, `GuideActivity`, `DataManager`, `Contacts` and `RuntimeEnvironment` are all already imported and used the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks where SplashActivity leads after its delay: on a first run to the three-page guide and
  * then to login, on later runs to login, and, with a saved login, straight to MainActivity even
- * after the process statics are wiped. afterTwoSeconds moves the main looper's clock across the
- * delay and returns the intent the splash fired.
+ * after the process statics are wiped. A restart without a saved login still leads to login. The
+ * guide is walked forward and back again so every page shows the start button or the dot row as it
+ * should. afterTwoSeconds moves the main looper's clock across the delay and returns the intent the
+ * splash fired; showGuidePage moves the guide to one page and checks what that page shows.
  */
 package com.zenlerix.money.mimi.activity;
 
@@ -44,6 +46,18 @@
         return next(splash);
     }
 
+    /**
+     * Moves the guide's pager to the given page and checks what that page shows: the start button
+     * only on the last page, and the dot row on every page but the last.
+     */
+    private static void showGuidePage(GuideActivity guide, int page) {
+        ViewPager pager = guide.findViewById(R.id.viewPager_guide);
+        pager.setCurrentItem(page);
+        boolean last = page == pager.getAdapter().getCount() - 1;
+        assertEquals(last ? View.VISIBLE : View.GONE, guide.findViewById(R.id.relative_button).getVisibility());
+        assertEquals(last ? View.GONE : View.VISIBLE, guide.findViewById(R.id.linearLayout_point).getVisibility());
+    }
+
     @Test
     public void firstRunGoesThroughTheThreePageGuideToLogin() {
         Intent guideIntent = afterTwoSeconds(start(SplashActivity.class, new Intent()));
@@ -51,16 +65,18 @@
 
         GuideActivity guide = start(GuideActivity.class, guideIntent);
         ViewPager pager = guide.findViewById(R.id.viewPager_guide);
-        View startButton = guide.findViewById(R.id.relative_button);
         // The guide has three pages, each with its own dot in the indicator.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, ((ViewGroup) guide.findViewById(R.id.linearLayout_point)).getChildCount());
         // Only the last page shows the start button, and on that page the dot row is hidden.
-        pager.setCurrentItem(1);
-        assertEquals(View.GONE, startButton.getVisibility());
-        pager.setCurrentItem(2);
-        assertEquals(View.VISIBLE, startButton.getVisibility());
-        assertEquals(View.GONE, guide.findViewById(R.id.linearLayout_point).getVisibility());
+        // Going forward page by page and then back again, every page must show the right one.
+        showGuidePage(guide, 0);
+        showGuidePage(guide, 1);
+        showGuidePage(guide, 2);
+        showGuidePage(guide, 1);
+        showGuidePage(guide, 0);
+        // The guide can still be left from the last page after swiping back to it.
+        showGuidePage(guide, 2);
         click(guide, R.id.relative_button);
         assertEquals(LoginActivity.class.getName(), next(guide).getComponent().getClassName());
         assertTrue(guide.isFinishing());
@@ -85,4 +101,16 @@
         // With the restored token, the splash goes to MainActivity instead of login.
         assertEquals(MainActivity.class.getName(), afterTwoSeconds(start(SplashActivity.class, new Intent())).getComponent().getClassName());
     }
+
+    @Test
+    public void aRestartWithoutALoginStillGoesToLoginAndNotTheGuide() {
+        DataManager.getInstance().encodeBoolean("first_install", true);
+        // a restart with no saved login: the statics are wiped and storage holds no token to restore
+        Contacts.LOGIN_TOKEN = "";
+        Contacts.USER_INFO = null;
+        RuntimeEnvironment.getApplication().onCreate();
+        // The guide stays seen across the restart, and with no token the splash offers login
+        // rather than the guide or MainActivity.
+        assertEquals(LoginActivity.class.getName(), afterTwoSeconds(start(SplashActivity.class, new Intent())).getComponent().getClassName());
+    }
 }
